Downloading an update APK of up to 100 MB gives the app no sign of how far the transfer has got, so the user sees nothing until it finishes or fails. Callers should be able to follow the progress of the bytes written against the release's declared size. Existing calls should keep working unchanged.

Today `download` follows redirects until it gets a 200. It then copies the body in 16384-byte chunks, counting the bytes in `copied`, hashing them and writing them to the file. The count is only used for the size checks against `release.size`, so nothing outside the method can learn how far a transfer has got. The caller runs `GitHubUpdates.download(release, target)` and has to wait blindly.

I want an optional way to receive progress without changing the existing call. I will add a small nested `Progress` interface with one method that takes the bytes copied so far and the total. There will also be a three-argument `download` that accepts it. The two-argument form will delegate with `null`, so the current caller compiles and behaves exactly as before. I could have made the method return a partial count or poll a shared field instead. But the copy loop already holds both numbers at the point where a chunk is committed, so a callback there is the simplest fit. The total passed is `release.size`, which is already the declared and enforced length, so no extra header such as Content-Length needs to be read.

The callback fires after the overflow check and after `fileOutput.write`. That means `copied` never exceeds the total it reports, and each report matches bytes that are really in the file. Redirect hops never call it; only the final 200 body does. If a download later fails the digest check or ends short, the last reported value is below the total or the exception follows it, so the caller still learns the outcome from the exception. An exception thrown by the callback propagates like any I/O error, and the `finally` still disconnects.

Take a release with size 40000, where every read fills the buffer. With the new lines the callback receives (16384, 40000), then (32768, 40000), then (40000, 40000), and the method then returns. Under the present lines the same download produces no reports at all. A test should pin down that the final report equals the declared size, that redirect responses trigger no report, and that passing `null` behaves like the old call.

@@ -139,6 +139,22 @@
      * redirect, the loop ends with IOException. Every hop goes through open in download mode.
      */
     static void download(Release release, File output) throws Exception {
+        download(release, output, null);
+    }
+
+    /**
+     * Receives the bytes written so far and the declared size after each chunk of the final
+     * response; it runs on the downloading thread and never sees copied above total.
+     */
+    interface Progress {
+        void copied(long copied, long total);
+    }
+
+    /**
+     * Same as download(release, output), but reports to progress, which may be null, after every
+     * chunk written to the file. Redirect responses are not reported.
+     */
+    static void download(Release release, File output, Progress progress) throws Exception {
         String address = release.address;
         for (int redirects = 0; redirects < 6; redirects++) {
             HttpURLConnection connection = open(address, true);
@@ -166,6 +182,7 @@
                         if (copied > release.size) throw new IOException("APK-tiedoston tarkistus epäonnistui.");
                         digest.update(buffer, 0, read);
                         fileOutput.write(buffer, 0, read);
+                        if (progress != null) progress.copied(copied, release.size);
                     }
                 }
                 // A shorter body fails too, so the file length must equal the declared size
